The guides area always paints the pen's parameter text whenever a pen is installed. Some layouts need a compact view that shows only the grid, the cross line and the data line, with the parameter labels hidden. Callers need a simple on/off switch, `setShowGuidesParam(boolean)` with a matching query, that leaves everything else as it is. The default must keep today's behaviour.

In `drawShape` the paint order is fixed: grid, pen parameters, cross line, shared components, name, then the data line. The only thing that stops the parameters from being painted is the check that `getGuidesDataLine()` and its `getGuidesDataLinePen()` are non-null. Once `setGuidesLinePen` has installed a pen, `drawGuidesParam(g2)` runs on every paint. Nothing can turn it off without removing the pen, and removing the pen would also affect how the data line itself is drawn. That is the gap: showing the parameters is tied to having a pen, when these are separate concerns.

I want a boolean on the area, defaulting to true and read in `drawShape`. It belongs here rather than on the pen. The area decides what to paint and in what order, and the pen only knows how to paint its parameters. The same pen may also be reused, so a per-area setting is the natural place. I also considered turning this into an overridable hook like `drawGuidesName`. That would force a subclass just to hide labels, and `GuidesCanvas` creates a plain `BasicGuidesArea` directly, so a field with a public setter and getter fits better. The field is protected, like the other members here, so subclasses can read it too.

The check goes in front of the existing null checks in the same `if`. When the flag is false the pen is not touched at all. When it is true the behaviour is exactly what the current condition gives. The grid, cross line, shared components, name hook and data line calls in `drawShape` are unaffected. The existing comment about the pen being installed by `setGuidesLinePen` needs a short addition, or it would describe the condition incompletely. The setter does not request a repaint. The value takes effect on the next `drawShape`, which matches how `setGuidesLinePen` behaves today.

Example one: a pen is installed and nothing else changes. Currently `drawGuidesParam` is called on every paint. With the flag at its default of true, it is still called on every paint, so existing callers see no difference. Example two: a pen is installed and `setShowGuidesParam(false)` is called. Currently there is no way to express this. With the flag false, `drawShape` skips `drawGuidesParam` but still paints the grid, the cross line and, last, the data line through `drawGuidesDataLine`. Turning the flag off with no pen installed is harmless, because the pen would not have been drawn anyway.

A test should install a pen that counts `drawGuidesParam` calls. It should check one call per `drawShape` by default, zero calls after `setShowGuidesParam(false)`, and one again after switching back to true. It should also check that `isShowGuidesParam` reports each state. A second check should confirm that the data line is still painted while the parameters are hidden.

@@ -44,6 +44,11 @@
 	 * it must be non-null when that is called.
 	 */
 	protected ChartCanvas chartCanvas;
+	/**
+	 * Whether drawShape paints the pen's parameters; true by default so an area behaves as before
+	 * until a caller turns the parameters off.
+	 */
+	protected boolean showGuidesParam = true;
 	
 	public BasicGuidesArea(ChartCanvas chartCanvas)
 	{
@@ -51,6 +56,20 @@
 		guidesDataLine = new GuidesDataLine();
 		// Back-link so the data line can reach this area.
 		guidesDataLine.setGuidesArea(this);
+	}
+	
+	/**
+	 * Turns painting of the pen's parameters on or off. The setting is read on the next
+	 * drawShape call; the grid, cross line and data line are drawn either way.
+	 */
+	public void setShowGuidesParam(boolean showGuidesParam)
+	{
+		this.showGuidesParam = showGuidesParam;
+	}
+	
+	public boolean isShowGuidesParam()
+	{
+		return showGuidesParam;
 	}
 	
 	/**
@@ -73,8 +92,8 @@
 			// data line is drawn last, on top.
 			drawGriddingLine(g2);
             // No pen is installed until setGuidesLinePen is called, so the pen's parameters are
-            // drawn only once one is present.
-            if(getGuidesDataLine()!=null&&getGuidesDataLine().getGuidesDataLinePen()!=null)
+            // drawn only once one is present, and only while showing them is switched on.
+            if(showGuidesParam&&getGuidesDataLine()!=null&&getGuidesDataLine().getGuidesDataLinePen()!=null)
             {
               getGuidesDataLine().getGuidesDataLinePen().drawGuidesParam(g2);
             }
